The shop only trades one copy per confirmation. Stocking up on potions, or clearing out a pile of unequipped gear, means going back and forth through the item list and the confirm buttons once for every single copy. Each confirm dialog should offer a bulk choice next to the single one and cancel. When buying, it should take up to ten copies, as far as the balance and the 99-copy limit allow. When selling, it should take every unequipped copy. While that choice is highlighted, the price row should show the total for the batch.

Right now the two confirm lists are filled in the constructor with two strings each: "购买"/"取消" for buying and "卖出"/"取消" for selling. In update, lists 1 and 2 share one branch. When action is 2 and selection is 0, buying subtracts item.price * this.quantity from owner.money and calls GameData.addItemCount(item.id, 1). Selling adds item.price * 60 / 100 to the balance, calls addItemCount with -1 and rebuilds the list through removeSoldOut. Any other button only sets pendingPops to 1. So every transaction moves exactly one copy, and the player has to walk the whole path again for each further copy.

I want to put a middle button into each confirm list and keep cancel last. For buying, the new button is "购买10个". For selling, it is "全部卖出". The existing handling already treats every selection other than 0 as "do nothing, then pop". Because of that, cancel stays harmless at its new index 2 without any special case. Button 0 keeps exactly its present effect of one copy, so nobody who confirms the way they do today sees a difference in money or counts.

The counting rules belong in one place, because update and drawPart both need them. I am adding a small helper that maps an item and a button index to a copy count. Index 0 gives 1, index 1 gives the bulk amount, and anything else gives 0. For buying, the bulk amount comes from a second helper. It starts from the wanted count, which is a new constant of 10. It lowers that to owner.money divided by the unit price item.price * this.quantity, and then to 99 minus item.count, and never returns less than zero. For selling, the bulk amount is item.count - item.equippedCount. That is the same figure drawItemSuffix already prints next to each entry in sell mode, so the button sells what the list says is sellable.

I considered a free number picker that is raised and lowered with direction keys. The file only ever sees the result of menu.handleInput as action codes 2 and 3, and nothing here shows how left and right would arrive. A picker would mean guessing at input codes. An extra entry in a list the menu already navigates only uses machinery the file already relies on: fillMenu, the list ids and getValue.

The update branch becomes: compute count from tradeCount(item, selection), and only touch money and items when count is positive. Buying subtracts item.price * this.quantity * count and adds count copies. Selling adds item.price * 60 / 100 * count and removes count copies, then calls removeSoldOut as before. I keep the 60 percent rounding per copy on purpose. Multiplying the per-copy payout by count means a bulk sale pays exactly what the same number of single sales would. If I applied the percentage to the summed price, ten copies could pay a few gold more than ten separate sales.

Take a buying example. Money is 250, price is 30, quantity is 1, and the player holds 95 copies. Today one confirm costs 30, leaves 220 and gives 96 copies. Reaching the cap takes four round trips. With the bulk button, the wanted 10 is first cut by the balance to 250 / 30 = 8 and then by the cap to 99 - 95 = 4. The player pays 120, keeps 130 and ends at 99 copies in one confirmation.

Now a selling example. Price is 50, count is 5 and equippedCount is 2. Today each confirm pays 50 * 60 / 100 = 30 and removes one copy, so three confirms are needed to sell what is free. With "全部卖出", the count is 3, the payout is 90, and the count drops to 2. That equals equippedCount, so removeSoldOut drops the entry from the list in the same step. This is the same thing that happens today after the third single sale.

There are some edge cases in the buy helper. A unit price of zero would divide by zero, so I only apply the money cap when the unit price is positive. A free item is then limited only by the wanted count and the 99 cap. A player who already holds 99 or more gets zero from the cap, and the clamp at zero stops the sum from going negative. In that case the branch skips the transaction and simply pops. Normally the list-0 checks for "余额不足" and "已达该物品上限" already keep such players out of the confirm list. The clamp covers the states those checks do not, and it never lets the bulk button drive owner.money below zero.

The price box needs to tell the truth about a bulk choice before the player commits. drawPart currently computes one unit price, either price * quantity with "买入价格" or price * 60 / 100 with "卖出价格". I am adding a step after that. When the active list, menu.getListId(menu.depth), is not the item list and the selection at that depth is 1, it asks the same helper for the bulk count. If that count is above one, the price is multiplied by it and the label becomes "合计价格". With the buying example above, the row reads 120 instead of 30 while the bulk button is highlighted. At a count of 0 or 1, the row keeps the unit price, which avoids showing a misleading total of 0. The label has the same length as the existing ones, so it fits where they are drawn.

The button lists also need room for a third row. The menu is built with one descriptor per list. The item list's descriptor has 5 in its second slot, which matches roughly five rows above the separator drawn at y 112. Both button descriptors have 2 there, equal to their button count. That slot is probably the visible row count, so I am raising it to 3 for lists 1 and 2. This still has to be checked against MenuList. If the slot means something else, the third button would be clipped or the layout would shift.

Nothing changes in what GameEngine sets on the panel. It still writes buying, quantity and itemIndexes the same way, and quantity still acts as the price factor for buying. When it reopens the shop for selling, it sets quantity to 1. The bulk sell path never reads quantity, which matches the single sell path today.

The comment on the confirm branch currently claims that button 0 confirms and that selling pays 60 percent. I am rewriting it to describe both trading buttons and the per-copy rounding, so it stays accurate. The new helpers get Javadoc in the style of the existing ones.

A test should cover several things. Button 0 still trades exactly one copy in both modes. The bulk buy amount is the minimum of 10, the affordable count and the room left below 99, for example 4 in the case above. Bulk selling leaves count equal to equippedCount and removes the entry. Selecting cancel at index 2 changes neither money nor counts. The displayed total matches what the confirm then charges or pays.

@@ -16,6 +16,10 @@
 	private int panelHeight = 220;
 	public int[] itemIndexes;
 	private int frame;
+	/**
+	 * Largest number of copies bought with the bulk buy button.
+	 */
+	private static final int BATCH_COUNT = 10;
 	public boolean buying = true;
 	public int quantity = 1;
 	public Vector shopItems = new Vector();
@@ -24,7 +28,7 @@
 	private MenuList menu = new MenuList(new Vector[] { this.shopItems,
 			this.buyButtons, this.sellButtons }, new short[][] {
 			{ (short) (this.panelWidth - 14), 5, 2, 1, 0, 7, 12 },
-			{ 51, 2, 0, 0, 1, -1, -1 }, { 51, 2, 0, 0, 1, -1, -1 } });
+			{ 51, 3, 0, 0, 1, -1, -1 }, { 51, 3, 0, 0, 1, -1, -1 } });
 	/**
 	 * Item types offered for sale in sell mode.
 	 */
@@ -33,10 +37,10 @@
 
 	public ShopPanel(GameEngine owner) {
 		super(owner);
-		GameUtil.fillMenu(this.buyButtons, new String[] { "购买", "取消" }, null,
-				null);
-		GameUtil.fillMenu(this.sellButtons, new String[] { "卖出", "取消" }, null,
-				null);
+		GameUtil.fillMenu(this.buyButtons,
+				new String[] { "购买", "购买10个", "取消" }, null, null);
+		GameUtil.fillMenu(this.sellButtons,
+				new String[] { "卖出", "全部卖出", "取消" }, null, null);
 		this.menu.padding = 5;
 	}
 
@@ -66,6 +70,39 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * How many copies of item can be bought now, up to wanted. Both the balance and the limit of
+	 * 99 held copies cap the result, which is never negative.
+	 */
+	private int buyableCount(Item item, int wanted) {
+		int count = wanted;
+		int unitPrice = item.price * this.quantity;
+		if (unitPrice > 0 && this.owner.money / unitPrice < count) {
+			count = this.owner.money / unitPrice;
+		}
+		if (99 - item.count < count) {
+			count = 99 - item.count;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * How many copies of item the confirm button at selection trades: button 0 takes one, button
+	 * 1 takes the bulk amount and any other button (cancel) takes none.
+	 */
+	private int tradeCount(Item item, int selection) {
+		if (selection == 0) {
+			return 1;
+		}
+		if (selection == 1) {
+			if (this.buying) {
+				return this.buyableCount(item, BATCH_COUNT);
+			}
+			return item.count - item.equippedCount;
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,16 +133,19 @@
 
 			case 1:
 			case 2:
-				// Button 0 confirms. Selling pays 60 percent, so a price of 50 returns 30, and the
-				// list is rebuilt so emptied entries vanish.
+				// Button 0 trades one copy and button 1 trades in bulk: up to BATCH_COUNT copies as
+				// far as money and the limit of 99 allow when buying, or every unequipped copy when
+				// selling. Selling pays 60 percent per copy, so a price of 50 returns 30 each, and
+				// the list is rebuilt so emptied entries vanish.
 				if (action == 2) {
-					if (selection == 0) {
+					int count = this.tradeCount(item, selection);
+					if (count > 0) {
 						if (this.buying) {
-							this.owner.money -= item.price * this.quantity;
-							GameData.addItemCount(item.id, 1);
+							this.owner.money -= item.price * this.quantity * count;
+							GameData.addItemCount(item.id, count);
 						} else {
-							this.owner.money += item.price * 60 / 100;
-							GameData.addItemCount(item.id, -1);
+							this.owner.money += item.price * 60 / 100 * count;
+							GameData.addItemCount(item.id, -count);
 							this.removeSoldOut();
 						}
 					}
@@ -196,6 +236,15 @@
 					price = item.price * 60 / 100;
 					label = "卖出价格";
 				}
+				// While the bulk button is highlighted the row shows the total for the batch.
+				if (this.menu.getListId(this.menu.depth) != 0
+						&& this.menu.getValue(this.menu.depth) == 1) {
+					int count = this.tradeCount(item, 1);
+					if (count > 1) {
+						price *= count;
+						label = "合计价格";
+					}
+				}
 				GameUtil
 						.drawText(label, 100, 0, 1, g, x + 28, boxTop + 5);
 				GameUtil.drawSignedNumber(price, false, 2, g,
